The extractor tests never run the tactical path twice. We check that a second run over turn reports adds to the merged file without double counting. For tactical XML we only check one run on a fresh output directory. Nothing covers a tactical file that turns up between runs, or a Latin-1 titan name that must survive when an existing merged file is read and written again. I want a test for both: a file added before the next run is merged in, earlier titans keep their exact names, and a further run with no new input changes nothing.

At present the tactical test writes two files into a fresh input directory, runs the extractor once into a sibling "-out" directory and reads all_go_7.xml back into a new RegionTable. It then checks that Black Sun holds one titan and that "Zo\u00eb Ha\u00ff" comes back unchanged. The turn-report test runs twice in a loop and checks that the counts stay at 3, so re-merging the same input does not double anything. Neither test puts a new input file in place between runs, and the tactical path never has to handle an output file that already exists.

That gap matters most for the Latin-1 name. On a second run the extractor probably reads the merged file it wrote before, combines it with the inputs, and writes it out again. If that round trip uses the wrong encoding, a name like "Zo\u00eb Ha\u00ff" would be damaged only after the second run. The single-run test cannot catch that.

I will add one test on the tactical path. The first run uses only ally.xml with titan 901, and afterwards Black Sun holds one piece. Before the second run I write late.xml with titan 902 named "Nyx" into the same input directory. After that run Black Sun should hold two pieces: ally.xml is read again but its titan must not be counted twice, which matches what the turn-report loop already expects. Both names must be present, and the accented name must be exact. A third run with no new files should leave the count at 2, which pins down that repeated runs are stable on this path too.

For the values: the first read of the merged file gives pieceCount 1 for "Black Sun". The second read gives 2, with getPieceByName("Nyx") and getPieceByName("Zo\u00eb Ha\u00ff") both non-null. The third read gives 2 again. Every extract call must return 0, as in the other success cases.

Each check needs the merged file read back into a fresh table, and the existing tests repeat the same steps for this: construct a RegionTable, then construct a TitanReportParser on the merged path with "GOD" and null. The new test needs the same steps three times. I will move them into a small private helper that takes the merged File and returns the filled table, and use it in all three tests. The comment explaining that reading as "GOD" keeps every clan's titans moves onto the helper, so it stays true. The helper declares throws Exception because every test method already does and I do not want to assume what the parser constructor throws. The existing assertions stay as they are; only the way the table is built changes.

I considered adding another turn report between runs in the first test instead. ReportBuilder's titans are named per side, and I cannot say exactly how many pieces a third account would add without checking ReportBuilder. Tactical XML is built inline in this file, so the expected counts follow directly from the TITAN elements I write. That makes the tactical path the better one for a precise check.

Edge cases I keep in mind: the new file uses a different id, 902, so it cannot be mistaken for 901 by id. Its message is short, so it stays well under the size that makes huge.xml fail. It carries turn 7 like the others, so it lands in the same all_go_7.xml. The output directory is again a sibling the test never creates, as in two of the other tests, so the first run also still creates it.

Nothing outside the test class changes, and the checks in the existing tests remain as strict as before. The new test only adds cases on behaviour the first test already implies for turn reports.

@@ -52,9 +52,7 @@
         for (int run = 0; run < 2; run++) {
             // extract returns the status Tartarus.main exits with; 0 means success.
             assertEquals(0, extract("-x", in.getPath(), out.getPath()));
-            RegionTable table = new RegionTable();
-            // Reading as "GOD" keeps every clan's titans.
-            new TitanReportParser(table, merged.getPath(), "GOD", null);
+            RegionTable table = readMerged(merged);
             // each report names the clans' titans from its own side; both reports count
             Region iron = (Region) table.get("Iron Host");
             // The counts must stay at 3 after the second run, so titans merged again are not
@@ -103,12 +101,32 @@
         // the second titan's message is too long to read, so nothing of this file is kept
         write(tactical(tactical(911, "Ghost", "boo") + tactical(912, "Chatty", "x".repeat(100001))), new File(in, "huge.xml"));
         assertEquals(0, extract("-x", in.getPath(), out.getPath()));
-        RegionTable table = new RegionTable();
-        new TitanReportParser(table, new File(out, "all_go_7.xml").getPath(), "GOD", null);
+        RegionTable table = readMerged(new File(out, "all_go_7.xml"));
         Region black = (Region) table.get("Black Sun");
         // Only the titan from ally.xml: Ghost, the first titan of huge.xml, is absent too.
         assertEquals(1, black.pieceCount());
         assertNotNull(black.getPieceByName("Zo\u00eb Ha\u00ff"));
+    }
+
+    @Test
+    public void tacticalFileAddedBetweenRunsJoinsTheMergedFile() throws Exception {
+        File in = Files.createTempDirectory("tactical").toFile();
+        File out = new File(in.getParentFile(), in.getName() + "-out");
+        File merged = new File(out, "all_go_7.xml");
+        write(tactical(tactical(901, "Zo\u00eb Ha\u00ff", "hi")), new File(in, "ally.xml"));
+        assertEquals(0, extract("-x", in.getPath(), out.getPath()));
+        assertEquals(1, ((Region) readMerged(merged).get("Black Sun")).pieceCount());
+        // A file that appears before the next run is added next to the titan already merged, and
+        // the Latin-1 name must survive the merged file being read and written again.
+        write(tactical(tactical(902, "Nyx", "later")), new File(in, "late.xml"));
+        assertEquals(0, extract("-x", in.getPath(), out.getPath()));
+        Region black = (Region) readMerged(merged).get("Black Sun");
+        assertEquals(2, black.pieceCount());
+        assertNotNull(black.getPieceByName("Zo\u00eb Ha\u00ff"));
+        assertNotNull(black.getPieceByName("Nyx"));
+        // A further run with no new input leaves the count as it is.
+        assertEquals(0, extract("-x", in.getPath(), out.getPath()));
+        assertEquals(2, ((Region) readMerged(merged).get("Black Sun")).pieceCount());
     }
 
     /**
@@ -125,6 +143,15 @@
      */
     private static String tactical(String titans) {
         return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<TARTARUS_TACTICAL OP_VER=\"1.2\">\n" + titans + "</TARTARUS_TACTICAL>\n";
+    }
+
+    /**
+     * Reads a merged file into a fresh table; reading as "GOD" keeps every clan's titans.
+     */
+    private static RegionTable readMerged(File merged) throws Exception {
+        RegionTable table = new RegionTable();
+        new TitanReportParser(table, merged.getPath(), "GOD", null);
+        return table;
     }
 
     private static int extract(final String... args) {
